The glasses commands accept any number or text, and the interface never says which values make no sense. A negative volume, luminosity or risk level, a blank user or test id, or a streamed ride with no streaming type can all be passed. Several of these commands take no listener, so the caller may never learn that the request was meaningless. Callers should be able to find out, before anything is sent, whether their arguments are usable, and the documentation should state the rules. Existing commands, their signatures and their implementations must keep working unchanged.

The interface describes commands through plain ints, booleans and strings, and says almost nothing about which of those values are meaningful. setAlarmLuminosity takes an int called luminosity and a listener, with no word on the lower bound. setFullConfig takes four ints in a row with the same silence. For startRide, the documentation calls streamingType a value of a SensorEnum, yet the parameter is a String, so the compiler cannot hold anyone to that description.

This matters more here than in an ordinary API because of how results travel. These methods return void. Where a listener exists, the caller at least has a place to hear back. makeBipByRiskLevel, startOpticianStreaming and unmuteGlassesWorkAround have no listener at all, so a caller who passes nonsense to one of them gets nothing from the signature that could reveal it. The natural moment to catch a bad argument is therefore before the call.

The cases I want to cover follow from the parameters themselves. A volume, a luminosity or a risk level below zero is not a level. A user id or test id that is null, empty or only whitespace identifies nobody and no session. The more interesting one is the ride: streamingRide and streamingType are separate arguments that only make sense together, and nothing today says that switching streaming on requires the type to be filled in.

An interface cannot enforce this for its implementations. EllcieBinder in EllcieService implements EllcieInterface and has its own bodies, so any guard has to live there or with the caller. What this file can do is define the rules once and make them callable. I also do not want to write that a command throws or refuses on bad input, because that would be a promise about bodies which this file does not control and which probably do no such thing.

Adding an abstract query method to the interface is out, since every implementing class would stop compiling until it supplied one. Static methods directly in the interface would avoid that, but they need a Java 8 language level, and I would have to confirm the build setting first. A small nested class with static methods works at any language level, needs no import, and leaves implementers alone. I call it CommandArguments and give it a private constructor, as there is nothing to instantiate.

I prefer checks that answer true or false over checks that throw. A settings screen or a ride form wants to know whether it may go on, and an exception on a path that has never thrown one is a poor fit. The checks are also opt-in: no command consults them, so a caller that ignores them gets exactly the command it gets today. That keeps the change compatible even if some caller passes an odd value on purpose.

For levels, isValidLevel simply asks whether the value is zero or more. Zero has to pass, because silence and no light are reasonable settings, and unmuteGlassesWorkAround may well be handed a stored volume of zero. I deliberately set no upper limit. The highest level the glasses accept is not stated in this interface, and guessing at 10, 100 or 255 could reject a setting that works. The documentation says openly that the maximum is not defined, so nobody reads a true answer as a full guarantee.

Take a volume of -1. Under the present lines it can be given to setFullConfig as notifVolume, and neither the signature nor the comment above it hints that anything is wrong. With the new class, isValidFullConfig(5, 3, -1, 3) answers false, while isValidFullConfig(5, 3, 0, 3) answers true. One bad value out of four is enough to fail the whole set, which suits a command that takes all four together.

For text, isFilled returns false for null, for an empty string and for a string that trims to nothing, so a user id of three spaces fails and "42" passes. I use trim and length, since they exist in every Java version. trim only drops characters up to the ordinary space, so a string made of a non-breaking space still counts as filled. I accept that: the aim is to catch a field that was never filled in, and validating the format of an id is a different job.

The ride check combines the two rules. With streamingRide true, an empty streamingType and user "42", startRide can be called today and its documentation raises no objection; isConsistentRide(true, "", "42") answers false. With streamingRide false, a null type and the same user, the answer is true, because a ride that is not streamed has no use for a streaming type. Demanding a type in that second case would flag perfectly sensible calls, so the condition on streamingRide is the heart of this method.

Two things stay out of the ride check on purpose. I do not compare streamingType with the constants of SensorEnum, because "value of a SensorEnum" could mean the constant's name or some string it carries, and picking the wrong reading would reject good input. I also leave eyeSensorType alone: it only concerns eye sensor streaming, and from these arguments I cannot safely tell which streaming type that is. The method's comment states both limits, so a true answer is not overread.

The rules also belong where people read about the commands. I add a comment above setAlarmLuminosity that covers the luminosity and volume setters, give setFullConfig and makeBipByRiskLevel their own, and extend the parameter descriptions for startRide, startOpticianTest and startOpticianStreaming. unmuteGlassesWorkAround gets the same treatment, as it takes a volume and a luminosity too. Each comment links to the matching check. The existing remark about which setters take a listener remains true and needs no correction.

Tests can be plain unit tests, since none of the checks needs a device or a connection. For levels I would pin -1, 0, 1 and Integer.MIN_VALUE. For the full configuration, each of the four positions should be made negative in turn, so that a forgotten argument shows up. For text, null, "", a tab, "   " and "42" are enough.

The ride deserves the fullest table: streamed with a type, streamed with a null type, streamed with a blank type, not streamed with no type, and a blank user id in both modes. The last pair makes sure the user id is required whether or not the ride is streamed. What remains afterwards is for calling code to use the checks where values come from input or stored settings; that is a separate step, and nothing here forces it.

@@ -65,6 +65,11 @@
     void switchSelectedGraph(SensorEnum sensorId);
 
     // Writable parameters.
+    /**
+     * Luminosity and volume levels start at zero; a negative value is not a level in any of the
+     * setters below. The highest level accepted by the glasses is not defined here.
+     * @see CommandArguments#isValidLevel(int)
+     */
     void setAlarmLuminosity(int luminosity, EllcieCommandResponse listener);
     /**
      * These setters take a listener for the reply. setAlwaysAlert and setSilentMode take none, so
@@ -80,11 +85,20 @@
     void setSilentMode(boolean enabled);
 
     // Common write follow-up action.
+    /**
+     * The four levels go together: a single negative one makes the whole configuration
+     * meaningless.
+     * @see CommandArguments#isValidFullConfig(int, int, int, int)
+     */
     void setFullConfig(int alarmVolume, int alarmLuminosity,
                        int notifVolume, int notifLuminosity,
                        EllcieCommandResponse listener);
 
     // WorkAround to generate alert/notification through writable parameters.
+    /**
+     * A negative risk level is meaningless, and without a listener the caller is not told so.
+     * @see CommandArguments#isValidLevel(int)
+     */
     void makeBipByRiskLevel(int riskLevel);
 
 
@@ -106,9 +120,11 @@
      * 'startRide' command.
      * @param debug True to activate debug (= save algo event from the glasses).
      * @param streamingRide True to activate streaming (= save sensors data).
-     * @param streamingType Streaming type, value of a SensorEnum.
+     * @param streamingType Streaming type, value of a SensorEnum. Must be filled in when
+     *                      streamingRide is true, has no meaning otherwise.
      * @param eyeSensorType IR Left/Right or IR_SUM for the eye sensor streaming.
-     * @param userId User id associated to the trip.
+     * @param userId User id associated to the trip. A blank id identifies nobody.
+     *               See {@link CommandArguments#isConsistentRide(boolean, String, String)}.
      * @param listener Listener triggered on response received.
      */
     void startRide( final boolean debug, final boolean streamingRide,
@@ -125,14 +141,17 @@
 
     /**
      * 'startOpticianTest' command.
-     * @param userId User id associated to the test.
+     * @param userId User id associated to the test. A blank id identifies nobody.
+     *               See {@link CommandArguments#isFilled(String)}.
      * @param listener Listener triggered on response received.
      */
     void startOpticianTest( final String userId, EllcieCommandResponse listener );
 
     /**
      * 'startOpticianStreaming' command.
-     * @param testId Id of this test session.
+     * @param testId Id of this test session. A blank id identifies no session, and without a
+     *               listener the caller is not told so.
+     *               See {@link CommandArguments#isFilled(String)}.
      */
     void startOpticianStreaming( final String testId );
 
@@ -155,6 +174,9 @@
 
     /**
      * Unmute both speakers if needed.
+     * @param volume Volume level, zero or more.
+     * @param luminosity Luminosity level, zero or more.
+     * @see CommandArguments#isValidLevel(int)
      */
     void unmuteGlassesWorkAround( int volume, int luminosity );
 
@@ -177,4 +199,65 @@
      * Notify Glasses of an UI_GLASSES OTA error.
      */
     void notifyGlassesOtaError();
+
+    /**
+     * Checks on command arguments, for callers to use before a command is sent.
+     * Commands return no verdict on their arguments and several take no listener, so a
+     * meaningless value may otherwise go unnoticed. A check only answers: it sends nothing to
+     * the glasses, and using it is up to the caller.
+     */
+    final class CommandArguments
+    {
+        private CommandArguments()
+        {
+        }
+
+        /**
+         * Check a volume, a luminosity or a risk level.
+         * Only the lower bound is checked: the highest level is not defined by this interface.
+         * @return False when the level is negative.
+         */
+        public static boolean isValidLevel( int level )
+        {
+            return level >= 0;
+        }
+
+        /**
+         * Check the levels of 'setFullConfig', in the same order.
+         * @return False as soon as one of the levels is negative.
+         */
+        public static boolean isValidFullConfig( int alarmVolume, int alarmLuminosity,
+                                                 int notifVolume, int notifLuminosity )
+        {
+            return isValidLevel( alarmVolume ) && isValidLevel( alarmLuminosity )
+                    && isValidLevel( notifVolume ) && isValidLevel( notifLuminosity );
+        }
+
+        /**
+         * Check a user id, a test id or a streaming type.
+         * @return False when the text is null, empty or only made of whitespace.
+         */
+        public static boolean isFilled( String text )
+        {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Check the arguments of 'startRide' that depend on each other.
+         * The streaming type is not compared with SensorEnum, and the eye sensor type is not
+         * checked since it only concerns the eye sensor streaming.
+         * @return False without a user id, or when a streamed ride has no streaming type.
+         */
+        public static boolean isConsistentRide( boolean streamingRide, String streamingType,
+                                                String userId )
+        {
+            if( !isFilled( userId ) )
+            {
+                return false;
+            }
+
+            // The streaming type only matters when the ride is streamed.
+            return !streamingRide || isFilled( streamingType );
+        }
+    }
 }
